The row holder says it keeps its own click debounce, but the logic lives elsewhere. One listener compares elapsed time against the holder's fields, another writes the last click time, and the window is fixed at 800 ms. Each new listener has to copy the comparison exactly, and nothing keeps a recycled row from carrying its previous item's window into the next item it shows. The holder should decide whether a tap passes, record it, allow a different window per list (rejecting nonsense values), and be able to clear its window when rebound. Existing callers must keep working as they do today.

Today the holder's debounce is only data. The constructor sets `debounceMillis` to 800 and leaves `lastClickTime` at 0, and the class exposes both fields publicly. The rule that uses them lives in the listeners. In this program, ThrottledClickListener lets a tap through when `elapsedRealtime - videoViewHolder.lastClickTime > videoViewHolder.debounceMillis`, and VideoClickListener2 stores `SystemClock.elapsedRealtime()` into `holder.lastClickTime`. So the "800 ms click debounce" that the header comment credits to the holder is really split between two other classes. Each of them has to agree on the clock, the strict greater-than and the moment the time is recorded.

That split is the weakness. A third listener would have to copy the comparison by hand, and an off-by-one (`>=` instead of `>`) or a second clock read between check and store would silently give rows different behaviour. The window is also hard-wired. A list that wants a shorter or longer window has no way to ask for one, because `debounceMillis` is final and only assigned the literal 800.

There is also the recycling gap the field docs hint at. `lastClickTime` only ever moves forward. When the adapter rebinds a holder to a different item, a tap on the new item that lands within the window of a tap on the old item is dropped. That tap belongs to another item entirely. Nothing in the holder can clear it, so the adapter cannot fix this even if it wanted to.

My plan keeps the two public fields exactly as they are: same names, same types, `debounceMillis` still final, `lastClickTime` still a plain mutable long. The listeners that read and write them directly keep compiling and behaving the same. On top of the fields, the holder gains three methods. A pure check takes an elapsedRealtime reading and applies the same strict `now - lastClickTime > debounceMillis` rule. An accepting method reads the clock once, checks, and stores that same reading only when the tap passes. A reset puts `lastClickTime` back to 0, the state right after construction. Listeners can then move over to the holder's own rule whenever they are next touched, rather than all at once.

I prefer this to moving the debounce into a shared listener base class, which the existing ThrottledClickListener name might suggest. The state lives on the holder, one per row, and the holder is what the adapter recycles. Putting the rule beside the state means a reset and a check always see the same fields. The pure check taking `now` as a parameter, instead of reading the clock itself, keeps it testable without a device clock. The accepting method is the only place that touches `SystemClock`, which needs a new import.

For the window, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 800. Both adapter call sites pass a single binding, so they keep getting an 800 ms window without any change. The two-argument form assigns the caller's value after `super(binding.getRoot())` and the `View view = itemView;` line, and before the view lookups. A negative window is rejected with IllegalArgumentException, because `now - lastClickTime > negative` holds for every tap and the debounce would silently switch off. Zero is allowed. It only drops a second tap with the same millisecond reading, which is a legitimate "almost no debounce" choice.

The docs need mending along with the code. The header comment says the debounce is 800 ms and credits it to the holder itself. It should say 800 ms is the default and that the holder itself can decide whether a tap passes. The `debounceMillis` doc currently says VideoClickListener2 drops taps, which is no longer the whole story. The `lastClickTime` doc should mention the reset and keep the existing note about the first tap depending on uptime.

Edge cases first. The start-at-zero quirk is deliberately preserved. A holder created 500 ms after boot with the default window gets `500 - 0 > 800`, which is false, so that first tap is dropped both today and after the change. The reset restores exactly that state rather than something like `Long.MIN_VALUE`, so a reset row behaves like a freshly built one. With a window of 300 from the new constructor, the same tap at uptime 500 gives `500 > 300` and passes. A rejected tap must leave `lastClickTime` untouched, so a burst of rapid taps does not keep extending the window. That matches what the listener pair probably does now, with the store happening only on the accepted path.

Two worked values with the default window. `lastClickTime` is 10 000 and a tap arrives at 10 800. Today's listener comparison gives `800 > 800`, false, so the tap is dropped. The new check gives the same false, and the accepting method returns false and leaves `lastClickTime` at 10 000. A tap at 10 801 gives `801 > 800`, true. Both paths let it through, and the accepting method stores 10 801. Now suppose the row is rebound at 10 900 and the adapter calls the reset. A tap on the new item at 11 000 is checked against 0 and passes, where today it would be compared with 10 801 and dropped.

`toggleChecked` and the view lookups are not part of this work. The static toggle keeps its signature and behaviour, including the unconditional `onCancel`, because SelectionLongClickListener and MultiActionClickListener depend on it as it stands. Nothing else in the file needs to change. The adapter still has to be taught to call the reset when it binds, and the listeners to use the holder's check. That is follow-up work in those classes, not here.

Tests should cover the strict boundary: exactly `debounceMillis` after the last click is rejected, and one more millisecond is accepted. A rejected tap must not move `lastClickTime`. The reset must return the field to 0. The one-argument constructor must still yield 800. A negative window must throw, and zero must be accepted. The pure check can be tested with plain long values. The accepting method only needs a check that it stores the reading it tested.

@@ -1,11 +1,14 @@
 /*
  * Row holder for a binding-based video list that looks up each row view once at construction and
- * keeps its own 800 ms click debounce. Its static toggleChecked holds the check-flip logic that
+ * keeps its own click debounce (800 ms unless another window is passed to the constructor), with
+ * methods that decide whether a tap passes, record it, and clear the window when the row is
+ * rebound. Its static toggleChecked holds the check-flip logic that
  * VideoClickListener2 and SelectionLongClickListener call; it reports to a VideoItemListener
  * instead of rebinding.
  */
 package app.adapter2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,21 +39,36 @@
     public final AppCompatImageView thumbnail;
 
     public final CardView cardView;
+    /** Window used by the one-argument constructor. */
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 800;
+
     /**
-     * Read by VideoClickListener2, which drops taps that arrive within this many milliseconds of
-     * lastClickTime.
+     * Taps that arrive within this many milliseconds of lastClickTime are dropped. Click listeners
+     * may read it directly; isClickAllowed and tryAcceptClick apply the same strict comparison.
      */
     public final int debounceMillis;
     /**
      * Starts at 0, so the first tap passes once the device has been up for longer than the window.
+     * resetClickWindow puts it back to 0 so a rebound row does not inherit the previous item's window.
      */
     public long lastClickTime;
 
     public VideoViewHolder(androidx.viewbinding.ViewBinding binding) {
+        this(binding, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same lookups as the one-argument constructor, with a caller-chosen debounce window. A negative
+     * window is rejected, because every tap would then pass.
+     */
+    public VideoViewHolder(androidx.viewbinding.ViewBinding binding, int debounceMillis) {
         super(binding.getRoot());
         View view = itemView;
 
-        this.debounceMillis = 800;
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
         this.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         this.menuIcon = (AppCompatImageView) view.findViewById(R.id.imgIconVM);
         View batchView = view.findViewById(R.id.iv_batch);
@@ -85,6 +103,35 @@
     }
 
     /**
+     * True when a tap at {@code now} (an elapsedRealtime reading) lies more than debounceMillis
+     * after lastClickTime. Does not record the tap.
+     */
+    public boolean isClickAllowed(long now) {
+        return now - this.lastClickTime > this.debounceMillis;
+    }
+
+    /**
+     * Reads the clock once; if the tap passes, stores that reading as lastClickTime and returns
+     * true, otherwise leaves lastClickTime alone and returns false.
+     */
+    public boolean tryAcceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isClickAllowed(now)) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Puts lastClickTime back to 0, as at construction, so a row rebound to a different item does
+     * not drop its first tap because of a tap on the item it showed before.
+     */
+    public void resetClickWindow() {
+        this.lastClickTime = 0L;
+    }
+
+    /**
      * Flips the flag (null counts as unchecked and becomes TRUE), reports the new state with
      * onItemChecked, then calls onCancel. Nothing is rebound here, so the checkbox changes only
      * once something rebinds the row; a null listener throws.
